KeywordsFlow works out its rows of tags only once, from the width the view has when the keywords are shown. If the view later gets a different width, the tags keep their old positions. That happens after a parent relayout, a padding change or a resize without the activity being recreated. When the view narrows, tags run past the right edge and get squashed or cut off. When it widens, rows stay short. The tags should reflow to the current width, keep their order and running animations, and report their current placement in their tag arrays.

Today show() does everything in one pass. It reads the inner width as getWidth() minus the left and right padding, creates one TextView per keyword in showing, and measures each one with an AT_MOST spec of that width. It packs them into rows: a tag moves to the next row when x > 0 and x + w > width. Each tag's position goes into its FrameLayout.LayoutParams as leftMargin and topMargin, and into the int[] tag as {left, y, w, h, i}. After that nothing looks at the width again until the next go2Show. onLayout only acts when pending is set, which means a go2Show arrived before the view had a width. Once that first show has run, a layout with a different width passes through untouched.

The result is that the margins are frozen at whatever width the view had when go2Show ran. FrameLayout gives each child only the parent width minus padding and margins as its AT_MOST width. When the view narrows, a tag whose leftMargin now sits near or past the new edge gets little or no room. It wraps onto several lines or collapses, and the rest lies outside the view. When the view widens, the rows stay as short as before. In both cases the int[] stored on each tag still describes the old placement. The item click listener receives exactly these TextViews, so anything it reads from the tag is stale too.

A worked example makes this concrete. Take density 2, so the gap is 20px. Assume zero horizontal padding, an inner width of 400px, and three tags that each measure 180px wide. Tag 0 goes at left 0 and x becomes 200. Tag 1 gives 200 + 180 = 380, which is not more than 400, so it sits at left 200 and x becomes 400. Tag 2 gives 400 + 180 = 580 > 400, so it starts a second row at left 0. Now let the view shrink to 300px. Today tag 1 keeps leftMargin 200 and is measured into the 100px that are left, so its text is broken up. With reflowing, tag 1 gives 200 + 180 = 380 > 300 and moves to its own row, and the same holds for tag 2, so each tag gets a row. If the view instead widens to 600px, tag 2 gives 400 + 180 = 580, which is not more than 600, so all three fit on one row.

The fix is to split the placement out of show(). show() keeps its job of building the views. It clears the old ones, creates and styles a TextView per keyword, attaches the click listener, adds the view with WRAP_CONTENT LayoutParams and LEFT|TOP gravity, and starts its fly-in animation. A separate private reflow() then walks the existing children in order. It measures each one against the current inner width and runs the row-packing rule unchanged. It writes the margins back into the child's existing LayoutParams through setLayoutParams, refreshes the int[] tag, and finally records the width it used. show() calls reflow() once after building, so a first show places tags exactly as it does now.

I want to keep the existing TextViews rather than call show() again when the width changes. show() starts with removeAllViews and starts a new animation on every tag. Re-running it on each resize would replay the fly-in every time the parent relayouts, and it would throw away views for no reason. reflow() never calls startAnimation, so a tag that is still scaling in keeps animating from its new position. Because the ScaleAnimation pivots relative to the view itself, the move is not noticeable.

The trigger belongs in onLayout, beside the existing pending branch. I add a new field that holds the inner width the current tags were flowed against; it starts at 0. The new branch fires when nothing is pending, there are children, and the inner width is positive and differs from that recorded width. I compare the inner width rather than getWidth(), because a padding change alone also changes where the rows break. A height change does not, so it correctly causes no reflow. The branch only fires when !pending, so a resize never reflows tags that a waiting show is about to replace anyway.

Like the existing branch, the new one posts a Runnable instead of changing layout params inside onLayout. Calling setLayoutParams in the middle of a layout pass requests another layout while one is running. Posting keeps the code consistent with how the pending show is already handled. Several layouts can happen before the posted work runs, so the Runnable checks pending and the width again before calling reflow(). Extra posts then do nothing.

The loop in show() is followed by a reflow() call, which re-measures and lays out the tags and sets flowWidth to the inner width. The requestLayout that this causes leads to an onLayout where the recorded width already matches. The new branch therefore does not fire straight after a show, and there is no loop of reflows. For the same reason it stays quiet on every ordinary layout where the size has not changed.

Index bookkeeping stays correct. Children are only ever added by show(), in the order of showing, so child i in reflow() is keyword i, and the fifth element of the tag array keeps meaning the same thing. The int[] is rebuilt rather than mutated. Any listener that kept an earlier array keeps the old snapshot, but a listener that reads the tag at click time gets the current values.

reflow() works on View rather than TextView, because measure, setTag and getLayoutParams are all View methods and View is already imported. The LayoutParams cast is safe: every child was added with FrameLayout's LayoutParams, the same nested type show() already constructs. The gap is computed from density the same way in both methods. I add a small private helper for the inner width, so that reflow() and onLayout both use one definition of it.

A few cases need care. An empty showing list still sets flowWidth, but the getChildCount() > 0 guard keeps resizes from posting pointless work. A view whose padding eats the whole width is kept out of the new branch by the positive-width check. A first show still goes through the same measure spec and the same row rule, so its placement does not change. The class comment describes the int[] as the tag's placement, so I extend it to say that the tags reflow when the width changes and the tag follows the current placement. go2Show and feedKeyword keep their behaviour, so the activity's calls to setDuration, setOnItemClickListener, feedKeyword and go2Show(1) work as before.

For testing, I would lay the view out at one width, show the three 180px tags, and check that their tags read lefts 0, 200 and 0, with the third on a second row. Then I would resize to 300px, run the posted work, and expect every tag at left 0 on its own row, with y growing by the row height plus the gap. I would also check that the views are the same instances and that each still has an animation. Resizing to 600px should put the tags at lefts 0, 200 and 400 on a single row. Changing only the height should leave every tag array untouched.

The change stays inside this class, touches no public signature, and keeps the fly-in animation and the order of the tags.

@@ -19,7 +19,8 @@
 /**
  * Shows fed keywords as tags flowing in rows across the view, each flying in with an animation. Each
  * tag is a TextView whose tag is int[]{left, top, width, height, index}, index being its place in
- * the order the keywords were fed.
+ * the order the keywords were fed. When the view's inner width changes, the tags shown reflow
+ * into new rows without replaying their animation, and their tags follow the new placement.
  */
 public class KeywordsFlow extends FrameLayout {
 	/** go2Show animation types: tags grow in from nothing, or shrink in from twice their size. */
@@ -31,6 +32,8 @@
 	private long duration = 800;
 	private int animType = ANIMATION_IN;
 	private boolean pending = false;
+	/** Inner width the current tags were flowed against, 0 before the first show. */
+	private int flowWidth = 0;
 	private OnClickListener itemClickListener;
 
 	public KeywordsFlow(Context context) {
@@ -78,6 +81,16 @@
 					show();
 				}
 			});
+		} else if (!pending && getChildCount() > 0 && getInnerWidth() > 0
+				&& getInnerWidth() != flowWidth) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (!pending && getInnerWidth() != flowWidth) {
+						reflow();
+					}
+				}
+			});
 		}
 	}
 
@@ -85,10 +98,6 @@
 		removeAllViews();
 		float density = getResources().getDisplayMetrics().density;
 		int gap = (int) (10 * density);
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = getPaddingTop() + gap;
-		int rowHeight = 0;
 		for (int i = 0; i < showing.size(); i++) {
 			TextView tv = new TextView(getContext());
 			tv.setText(showing.get(i));
@@ -98,6 +107,33 @@
 					R.color.choose_drama_or_forum_grey_color));
 			tv.setBackgroundResource(R.drawable.keyword_flow_textview_background);
 			tv.setPadding(gap, gap / 2, gap, gap / 2);
+			tv.setOnClickListener(itemClickListener);
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			addView(tv, lp);
+			tv.startAnimation(makeAnimation());
+		}
+		reflow();
+	}
+
+	private int getInnerWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Places the tags shown in rows against the present inner width, keeping their order and
+	 * leaving running animations alone. Called by show and again whenever that width changes.
+	 */
+	private void reflow() {
+		float density = getResources().getDisplayMetrics().density;
+		int gap = (int) (10 * density);
+		int width = getInnerWidth();
+		int x = 0;
+		int y = getPaddingTop() + gap;
+		int rowHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View tv = getChildAt(i);
 			tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = tv.getMeasuredWidth();
@@ -108,18 +144,15 @@
 				rowHeight = 0;
 			}
 			int left = getPaddingLeft() + x;
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			LayoutParams lp = (LayoutParams) tv.getLayoutParams();
 			lp.leftMargin = left;
 			lp.topMargin = y;
+			tv.setLayoutParams(lp);
 			tv.setTag(new int[] { left, y, w, h, i });
-			tv.setOnClickListener(itemClickListener);
-			addView(tv, lp);
-			tv.startAnimation(makeAnimation());
 			x += w + gap;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		flowWidth = width;
 	}
 
 	private AnimationSet makeAnimation() {
